The past-results dialog lists every attempt a student has made at an exam, but gives no overview. The title only says which exam it is, so a student with many attempts has to scroll through the rows and compare percentages to learn their best one.

Once the results arrive, the title should also show how many attempts are listed, the best percentage and, when more than one attempt has a score, the average. Attempts without a usable percentage still count as attempts. Tapping the title should bring the best attempt into view. Without results, the title stays as it is.

The dialog writes its title exactly once, in onCreateView, as the exam title followed by " - Result ". At that moment the request for the results is only about to be built, so the title cannot say anything about them. When the reply comes, the success handler turns each array element into a ResultSeeModel, adds it to resultSeeModelList and notifies the adapter. The percentage of each attempt passes through that loop and goes straight into the model, and nothing compares one attempt with another.

The gap, then, is that all the figures a student wants are in hand but never put together. The dialog also offers another attempt, and whether that is worthwhile depends largely on how the earlier ones went. An attempt count, a best score and an average answer that at a glance, and the title is the natural spot because it stays in place while the rows scroll.

I could add a separate view for the summary, but that means touching the layout resource, and the title view already does the job. I put the summary on a second line of the same text, at a smaller size through a span, so the exam name remains the prominent part. The title view is a local variable in onCreateView today, so it has to become a field for the reply handler to reach it, and the exam title has to be kept beside it so the text can be composed again.

For the figures, I could walk resultSeeModelList after the loop and ask each model for its percentage. The model probably has an accessor for it, but I would be relying on something I have to check elsewhere, and I would parse every string again on each reply. Feeding a small tally in the same place where the model joins the list is simpler. The tally and the list then grow in step, one entry each, and the position that the tally remembers is a valid index into the list.

The percentages arrive as strings, because the handler reads them with getString. An attempt that was started and never finished probably has no score, and then the string can be empty, or the word null when the JSON value is null. Neither parses as a number. I count such an attempt, since its row is there, but leave it out of the best and the average. Treating it as zero would drag the average down for a score that was never given.

The best value must not start from an assumed zero. If an exam deducts marks for wrong answers, a percentage can fall below zero, and with percentages of "-5" and "-2.5" a running maximum that begins at zero would claim a best of 0%. So the first usable score is always taken as the best, and later ones replace it only when they are strictly greater. With those two inputs the summary says best -2.5% and average -3.75%. The strict comparison also means that of two equal best scores the earlier row wins.

A fuller example: the exam title is "Algebra" and the reply holds three attempts with percentages "45.5", "82.5" and an empty string. Under the present lines the title reads "Algebra - Result " before and after the reply. Under the new ones it starts out the same, and after the reply a second line appears reading "3 attempts, best 82.5%, average 64%". The two scores sum to 128, and the divisor is two, not three.

With a single attempt of "45.5" the second line is "1 attempt, best 45.5%". Repeating the same number as an average would be noise, so the average only appears from two scored attempts on. If none of the attempts has a score, only the count is shown. An empty data array in a successful reply leaves the tally empty, and the title keeps the text it has now.

Formatting needs some care. An average can have a long fraction, so I round to at most two decimals and drop trailing zeros. I fix the symbols to the US locale because the server's own strings use a dot, as in "45.5". A title with a decimal comma over rows with a decimal point would look odd on devices set to other languages.

The list is never cleared, so a further successful reply on the same dialog instance appends its rows to the earlier ones. I leave that behaviour alone, and because the tally follows the list, the count in the title matches what is listed. If the view is created again on the same instance, the rows already held are handed to the new adapter at once. Composing the title through one shared method means the summary is there at once as well, instead of being lost until the next reply.

A malformed entry throws out of the loop before the adapter is notified. I redraw the title right after that notification, so in this case the title is not updated either, and it does not announce rows that the list has not yet been told about. I attach the tap handler together with the summary for the same reason: on a first load that fails there is nothing to tap for.

The tap itself scrolls the list smoothly to the remembered position. I considered opening the score card of the best attempt directly, but a title that leaves the dialog is surprising, while scrolling is harmless and leaves the choice with the student. When attempts exist but none has a score, the position is RecyclerView.NO_POSITION and the tap does nothing.

Nothing changes for the screens that open this dialog. DashBoardStudent, ExpireExam and MyExam obtain it through getInstance with themselves as listener, and both that method and the listener interface keep their form. The request parameters are untouched too. One thing I want to look at on a device is the layout: I lift any single-line restriction when the summary is shown, but a fixed height on the title view would still cut off the second line. The comment in onCreate that says the title is filled in onCreateView also has to mention the later update.

A test should pin down the summary text for no scores, one score and several, for an unparsable percentage between two good ones, and for all-negative scores. It should also check that the title without results is exactly the exam title plus " - Result ", that a reply that breaks off halfway on a first load leaves it so, and that a tap targets the earlier of two equal best attempts. For "45.5", "82.5" and an empty string the target is position 1.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,11 @@
 import com.calrilor.model.ResultSeeModel;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,17 @@
     List<ResultSeeModel> resultSeeModelList= new ArrayList<>();
     ResultSeeDailogAdapter mAdapter;
     RecyclerView result_dailog;
+    /**
+     * Size of the summary line relative to the exam title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+    TextView result_title;
+    String exam_title;
+    /**
+     * Grows together with resultSeeModelList, one entry per row, so its best position is also an
+     * index into that list.
+     */
+    private final AttemptSummary attemptSummary = new AttemptSummary();
     /**
      * Only the listener goes into the arguments, and Bundle needs it to be Serializable.
      * onCreateView also reads "exam_id" and "title" from this bundle, and each falls back to an
@@ -76,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar is removed because the layout has its own title TextView, which is filled
-        // in onCreateView.
+        // in onCreateView and again when the results arrive.
         setStyle(STYLE_NO_TITLE, 0);
     }
     @Override
@@ -109,10 +126,12 @@
                                 ,examResult.getString("total_marks"),examResult.getString("obtained_marks"),examResult.getString("result"),examResult.getString("percent")
                                 ,examResult.getString("finalized_time"),examResult.getString("user_id"),exam.getString("name"),exam.getString("duration"));
                         resultSeeModelList.add(resultSeeModel);
+                        attemptSummary.add(examResult.getString("percent"));
                     }
                     // The list is never cleared, so each successful reply adds its rows after
-                    // those already shown.
+                    // those already shown. The summary in the title covers all of them.
                     mAdapter.notifyDataSetChanged();
+                    showTitle();
                 }else{
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -135,7 +154,7 @@
         attempt_again = v.findViewById(R.id.attempt_again);
         result_dailog = v.findViewById(R.id.result_dailog);
         ImageView close_popup = v.findViewById(R.id.close_popup);
-        TextView title = v.findViewById(R.id.title);
+        result_title = v.findViewById(R.id.title);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The stored user id becomes the request's "id" parameter and is an empty string when
@@ -156,8 +175,8 @@
         result_dailog.setAdapter(mAdapter);
         Bundle args = getArguments();
         exam_id = args.getString("exam_id", "");
-        String m_title = args.getString("title", "");
-        title.setText(m_title +" - Result ");
+        exam_title = args.getString("title", "");
+        showTitle();
         // Asks the resultPerExam endpoint for this user's results on this exam; the user id and
         // the exam id are the only two parameters.
         CallApi callapi = new CallApi(API.resultPerExam);
@@ -195,6 +214,89 @@
         });
         return v;
     }
+
+    /**
+     * Writes the exam title and, once there are attempts, a smaller second line that sums them up.
+     * With the summary in place, a tap on the title scrolls to the best attempt.
+     */
+    private void showTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder(exam_title + " - Result ");
+        if (!attemptSummary.isEmpty()) {
+            text.append("\n");
+            int start = text.length();
+            text.append(attemptSummary.getText());
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line title would show the line break as a space.
+            result_title.setSingleLine(false);
+            result_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = attemptSummary.getBestPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        result_dailog.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
+        result_title.setText(text);
+    }
+
+    /**
+     * Running count, best and average of the attempts in the order in which they are listed.
+     */
+    private static class AttemptSummary {
+        private int attempts = 0;
+        private int scored = 0;
+        private double percentSum = 0;
+        private double bestPercent = 0;
+        private int bestPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Adds the next attempt. A percent that is not a number, such as an empty string, counts
+         * as an attempt but not towards the best or the average.
+         */
+        void add(String percent) {
+            int position = attempts;
+            attempts++;
+            double value;
+            try {
+                value = Double.parseDouble(percent);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The first score is always the best so far, because a percent can be negative.
+            if (scored == 0 || value > bestPercent) {
+                bestPercent = value;
+                bestPosition = position;
+            }
+            scored++;
+            percentSum += value;
+        }
+
+        boolean isEmpty() {
+            return attempts == 0;
+        }
+
+        int getBestPosition() {
+            return bestPosition;
+        }
+
+        String getText() {
+            String text = attempts + (attempts == 1 ? " attempt" : " attempts");
+            if (scored > 0) {
+                // The server writes percentages with a dot, so the summary does the same.
+                DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+                text += ", best " + format.format(bestPercent) + "%";
+                // With a single score the average would only repeat the best.
+                if (scored > 1) {
+                    text += ", average " + format.format(percentSum / scored) + "%";
+                }
+            }
+            return text;
+        }
+    }
+
     /**
      * Extends Serializable so getInstance can place an instance in the arguments bundle.
      */
